On the address management screen, tapping delete on a row sends the delete request straight away. One mis-tap on a swiped row wipes out a saved address, and nothing asks the user first. The row also stays tied to the list position it had when it was tapped. If the list reloads while the request is in flight, for example after a refresh event, the wrong row can vanish locally. Deleting should first ask the user to confirm. When the server answers, the row that disappears must be the one the user picked.

Today the `R.id.ll_delete` branch of the item-child click listener reads the id of the tapped row, trims it, and calls `deleteAddress(id, position)` at once. `deleteAddress` shows the loading dialog and enqueues the request. On success it calls `mList.remove(position)` and then `notifyDataSetChanged`. So one touch on the swiped-out delete area goes straight to the server, with no way back. An address with a full street, contact and phone number is tedious to type again, and that is too little protection for it.

The second weakness comes from the same code. The position is captured when the user taps and is used later, when the callback fires. In between, `mList` can be replaced in place. `getAddressList` clears and refills it on every load, and loads come from pull-to-refresh and from `startRefresh` when an `EventRefreshAddress` arrives. Once I put a confirmation step in front of the request, the gap between tap and removal grows from the length of a request to however long the user looks at the dialog. A position-based removal becomes more fragile exactly when I add the feature. The two problems belong together.

Here is a concrete case. The list holds A, B and C, and the user deletes B at position 1. Meanwhile a refresh brings back N, A, B and C. Today the success callback removes index 1, which is now A. The screen shows A gone and B still there, while the server deleted B. Under the new code the callback looks up B's id. It finds B at index 2 and removes that row, so N, A and C remain, which matches the server.

The shape of the change follows from that. The delete branch no longer calls the server. It calls a new `showDeleteConfirm(position)`. That method reads the row's id right away, trimmed as before, and builds an `AlertDialog` with a cancel button and a delete button. Only the positive button calls `deleteAddress`, and it passes the id alone. `deleteAddress` drops its `position` parameter. On success it asks a small helper, `indexOfAddress`, for the row's current index, compares ids with the same trimming, and removes the row only if it finds one.

I use `android.app.AlertDialog` from the platform instead of anything from a support or third-party dialog library. The file already relies on the framework directly for `View` and `Bundle`, and I cannot be sure any other dialog type is on the classpath. The platform builder gives me a title, a message and two buttons, which is all I need. The click callback is a `DialogInterface.OnClickListener`, written as an anonymous class to match the listener style in the rest of the file.

I thought about keeping the position and checking it against the id before removing. That saves nothing. When the id no longer sits at that position I still have to scan for it, so the scan is the real logic and the position would only be a shortcut. The list holds one user's addresses, so a linear pass costs nothing. I also thought about reloading the whole list after a successful delete instead of patching it. That would cost a round trip and a visible flash, and the local removal already works once it targets the right row.

The id compare in `indexOfAddress` trims the stored id before comparing, because the id handed over was trimmed at read time. If I compared untrimmed values, a row whose id carries stray whitespace would never match. The existing branch already calls `getId().trim()` without a null check, so ids are evidently expected to be present. Still, I guard against a null id in the loop. A malformed row then simply fails to match instead of throwing inside a network callback.

When the id is not found, nothing is removed. That happens when a reload between tap and answer has already dropped the row, probably because the server deleted it first. The empty-view check stays after the lookup and still only switches the empty view to `VISIBLE` when the adapter count drops to zero or below. Hiding it remains the job of `getAddressList`. A failed lookup cannot make the list non-empty, so the one-sided check is still correct, and I keep the comment saying so.

The dialog needs a lifecycle. I hold it in a field, `mDeleteDialog`, for two reasons. First, `showDeleteConfirm` returns early when a dialog is already showing. A quick second tap on another row's delete area should not stack two dialogs, each aiming at a different row. Second, an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so finishing the activity with the dialog open does not leak its window. I call super last so that whatever the base activity tears down, probably its call list and event registration, still runs after the dismissal.

Cancel does nothing. The negative button has a null listener, so the dialog closes, no request goes out, and the loading dialog never appears. This is the case the feature exists for, and it does not touch `mList`. The swiped row stays swiped, as it does today after any child click.

Edit and set-default stay as they are. Edit opens the details screen and sends nothing. Set-default still uses the click position, in both `mList.get(position)` for the saved JSON and the flag it sets after the loop. That path has the same theoretical window, but it is not destructive, and widening the change to it would mix two purposes. I leave it alone, and the class header describes it accurately.

The class header comment currently says row delete, edit and set-default all act on mList by adapter position, and that delete calls the server first. Both statements become false for delete. I rewrite that passage: delete first asks for confirmation and then finds its row by id, while edit and set-default still go by position. The comment above the removal in `deleteAddress` talks about the position captured at click time, and I reword it to describe the id lookup. The comment in the delete branch that explained why the position was kept goes away along with the code it described.

Callers see a small change. The activity is launched the same way, and nothing public changes. Only private methods change signature. `deleteAddress` is private and has one caller, the dialog's positive button, so removing its `position` parameter cannot break anything outside. The request itself is unchanged: same `addressId` and `userId` arguments, same trimmed id. Nothing the server sees differs.

A test should show three things. Tapping `ll_delete` opens a dialog and sends no request. Cancelling leaves the list and the network untouched. Confirming sends one delete with the trimmed id. The strongest case sets up the list reload between confirmation and success: seed A, B, C, delete B, deliver a refresh that prepends N, then complete the delete. The list should read N, A, C. A last case covers the row already being gone: seed A, B, delete B, refresh to A only, then complete the delete. The list stays A and the empty view stays hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's address list and keeps it in step with the server: init wires the adapter,
  * pull-to-refresh, the add button and row actions, then fetches the list. Every load replaces the
- * contents of mList in place and notifies the adapter built over it. Row delete, edit and
- * set-default act on mList by adapter position; delete and set-default call the server first and
- * change the local list only on success. Adding and editing happen in AddressDetailsActivity, and
+ * contents of mList in place and notifies the adapter built over it. Row delete first asks the
+ * user to confirm, then calls the server and on success removes the row it finds by id, so a
+ * reload in the meantime cannot make it drop the wrong row. Edit and set-default act on mList by
+ * adapter position; set-default calls the server first and changes the local list only on
+ * success. Adding and editing happen in AddressDetailsActivity, and
  * the list is reloaded when an EventRefreshAddress arrives.
  */
 package com.zenterix.aircat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +70,11 @@
      * handing it a new list.
      */
     private AddressListAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     private void init() {
         initAdapter();
@@ -117,10 +126,8 @@
                 switch (view.getId()) {
                     //删除
                     case R.id.ll_delete:
-                        // The id is trimmed before being sent, and the position is kept so the row
-                        // can be removed locally once the server confirms.
-                        String id = mList.get(position).getId().trim();
-                        deleteAddress(id, position);
+                        // Nothing is sent until the user confirms in the dialog.
+                        showDeleteConfirm(position);
                         break;
                     //修改
                     case R.id.ll_edit:
@@ -176,9 +183,46 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read and trimmed now; only the id is carried to the request, since the list
+        // may be reloaded while the dialog is open.
+        final String addressId = mList.get(position).getId().trim();
+        mDeleteDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 按id查找当前位置
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (id != null && id.trim().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress(String addressId, int position) {
+    private void deleteAddress(String addressId) {
         showLoadingDialog();
         String userId = SPUtilHelper.getUserId();
         Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().deleteAddress(addressId, userId);
@@ -186,10 +230,14 @@
         call.enqueue(new BaseResponseModelCallBack<String>(AddressActivity.this) {
             @Override
             protected void onSuccess(String data, String SuccessMsg) {
-                // Removes the row at the position captured at click time; the empty view is only
-                // shown here, since a removal can never make the list non-empty.
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Removes the row that now holds this id, if a reload has not already dropped it;
+                // the empty view is only shown here, since a removal can never make the list
+                // non-empty.
+                int index = indexOfAddress(addressId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     mBinding.rvEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -241,5 +289,14 @@
         getAddressList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
